The profile setup step can call onNextClick more than once for a single visit. Skip, system back and the navigation that follows continue each call it independently, so skipping while a save is still running, or tapping skip twice, can advance the flow twice and track the skip twice. Each visit should move forward exactly once, whichever path comes first. After that, further skip, back or continue input should do nothing and track nothing. Navigation after continue should also use the callback the host currently supplies, not the one from first composition.

The screen has three ways forward, and all of them end in a direct call to onNextClick. BackHandler calls it, the skip action calls it after tracking PROFILE_SETUP_SKIP, and the side-effect collector calls it when NavigateNext arrives. None of these paths knows whether another one has already fired, so nothing in the screen limits a visit to one call.

The collision that matters most is between continue and the other two paths. Continue tracks PROFILE_SETUP, calls viewModel.onContinue() and leaves the navigation to a later NavigateNext. Skip and back stay active in that interval, because neither of them looks at the loading flag. When the user leaves by skip and the save then completes while the screen is still composed, the collector is still running and moves the flow forward a second time. A screen usually stays composed for the length of its exit transition, so the window is probably short but real.

With concrete input, the user enters a valid name, taps continue, and taps skip before the save finishes. Under the present lines, skip calls onNextClick once, and a NavigateNext that arrives during the exit calls it again, which makes two calls. Depending on how the host implements the callback, that can push the next destination twice or jump over a step. With the new lines, skip makes the only call, and the later NavigateNext is collected and has no effect.

A simpler input shows the same fault without the view model. Two quick taps on skip currently track PROFILE_SETUP_SKIP twice and call onNextClick twice. With the new lines the first tap tracks one event and makes one call, and the second tap does neither. The analytics part deserves the same care as the navigation, because a user can only skip a step once per visit and the numbers should say so.

The collector has a related weakness. LaunchedEffect("side_effects") has a constant key, so its block keeps the onNextClick that was passed in when the effect started. If the host recomposes with callback B after starting with callback A, skip and back use B, while NavigateNext still calls A. Since I am bringing the three paths together anyway, they should all reach the same, current callback. rememberUpdatedState is the standard tool for this, and it does not restart the collection. Using onNextClick as the effect key would also refresh it, but every new lambda would then cancel and restart the collector, and a side effect emitted in between could be lost.

I put the rule into a small private class, ScreenExit, which holds one flag and the action to run. Its exit() function returns early if the flag is set, and otherwise sets the flag before running the action. Setting it first means that even a callback that synchronously leads back into exit() cannot get through twice. The three paths then share one rule, where separate booleans in each handler could drift apart.

The flag is a plain property and not Compose state. Nothing on screen is drawn from it, so there is no reason to recompose when it changes. More importantly, the handlers read it at the moment of the click. If I disabled the controls through state instead, a second tap could be delivered before the next recomposition took effect, and the continue button would also change its look while the screen is going away. The clicks, the back callback and the collector should all run on the main thread, so the flag needs no synchronisation.

I considered blocking skip and back while loading is true, which would avoid the overlap with the save. That would take away the user's way out of a slow request, and it would still allow a double tap on skip when nothing is loading. Another option is to let navigation through only while the lifecycle is resumed. That rejects late taps during a transition, but it would also discard a NavigateNext that arrives while the app is in the background, and the user would come back to a screen that never advances. Counting the exit itself has neither problem.

Continue needs a check as well, although it does not navigate directly. Once the screen has been told to leave, another tap on the button would track PROFILE_SETUP and start onContinue() for a step the user has already finished. The click handler therefore does nothing after an exit has been requested. Before that point it behaves as it does today, including the case where two quick taps both reach onContinue() before the loading flag is published. If that produces two NavigateNext effects, only the first one navigates.

BackHandler stays enabled after the exit has been requested, so an extra back press during the transition is consumed without effect. Disabling it would hand that press to whatever handler comes next, which might pop the flow or close the app. The existing choice that back moves forward here and never pops points towards consuming it.

The lifetime of the flag matters too. I keep it with remember and not rememberSaveable, because a user who later returns to this step in a fresh composition must be able to leave again, and a saved flag could lock them in. The one case to check is a host whose onNextClick leaves this same composition in place, for example by opening something over it. The screen would then ignore further attempts to move on. The host is probably an ordinary navigation destination, where that does not arise, but I should confirm it at the call site.

A UI test should pass a counting callback and a view model whose side effects it controls. It should tap skip and then emit NavigateNext, expecting one call, and do the same with back first. It should tap skip twice and expect one call and one tracked event. Another case taps continue after skip and expects no onContinue(). The last case swaps the callback through recomposition, emits NavigateNext, and expects only the newer callback to run. A fresh composition after an exit should also be able to leave again.

@@ -2,7 +2,8 @@
  * Shows a one-field name step whose text, continue-button enabled flag and loading look all come
  * from ProfileSetupViewModel state. The screen leaves through onNextClick by three paths. System
  * back and the skip action call it at once, while continue calls onContinue and waits for a
- * NavigateNext side effect. On entry the field takes focus and the keyboard opens.
+ * NavigateNext side effect. Whichever path comes first wins, and onNextClick is called at most
+ * once per entry into composition. On entry the field takes focus and the keyboard opens.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.profileSetup
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,8 +64,13 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // System back moves forward like skip instead of popping, but tracks no analytics event.
-    BackHandler { onNextClick() }
+    // All three ways out go through this one object, so a save that finishes after skip or back
+    // cannot move the flow forward a second time.
+    val screenExit = rememberScreenExit(onExit = onNextClick)
+
+    // System back moves forward like skip instead of popping, but tracks no analytics event. The
+    // handler stays enabled after the exit, so an extra press is consumed without effect.
+    BackHandler { screenExit.exit() }
     TrackScreenView(AnalyticsScreen.PROFILE_SETUP)
 
     // The constant key runs this once per entry into composition, after the field's focusRequester
@@ -78,8 +85,9 @@
     LaunchedEffect("side_effects") {
         viewModel.sideEffect.collect {
             when (it) {
+                // Has no effect when skip or back has already left the screen.
                 is ProfileSetupSideEffect.NavigateNext -> {
-                    onNextClick()
+                    screenExit.exit()
                 }
             }
         }
@@ -91,12 +99,15 @@
             BaseTopBar(
                 actionText = stringResource(R.string.button_skip),
                 onActionClick = {
-                    Analytics.trackAnalyticsEvent(
-                        ButtonAnalyticsEvent(
-                            button = AnalyticsButton.PROFILE_SETUP_SKIP,
+                    // A repeated tap while the screen is going away is not tracked either.
+                    if (!screenExit.requested) {
+                        Analytics.trackAnalyticsEvent(
+                            ButtonAnalyticsEvent(
+                                button = AnalyticsButton.PROFILE_SETUP_SKIP,
+                            )
                         )
-                    )
-                    onNextClick()
+                        screenExit.exit()
+                    }
                 }
             )
         },
@@ -147,16 +158,43 @@
                 loading = collectAsState.value.loading,
                 text = stringResource(R.string.button_continue),
                 onClick = {
-                    Analytics.trackAnalyticsEvent(
-                        ButtonAnalyticsEvent(
-                            button = AnalyticsButton.PROFILE_SETUP,
+                    // Once the screen is leaving, a late tap must not start another save.
+                    if (!screenExit.requested) {
+                        Analytics.trackAnalyticsEvent(
+                            ButtonAnalyticsEvent(
+                                button = AnalyticsButton.PROFILE_SETUP,
+                            )
                         )
-                    )
-                    viewModel.onContinue()
+                        viewModel.onContinue()
+                    }
                 }
             )
         }
     }
+}
+
+/*
+ * Runs onExit for the first exit call and ignores every later one. The flag is a plain property,
+ * since handlers read it at click time and nothing is drawn from it.
+ */
+private class ScreenExit(private val onExit: () -> Unit) {
+    var requested = false
+        private set
+
+    fun exit() {
+        if (requested) return
+        // Set before the call, so onExit cannot lead back into a second exit.
+        requested = true
+        onExit()
+    }
+}
+
+@Composable
+private fun rememberScreenExit(onExit: () -> Unit): ScreenExit {
+    // The remembered object outlives recompositions, so it reads the latest callback when it exits.
+    val currentOnExit = rememberUpdatedState(onExit)
+    // Not saveable on purpose: a later return to this screen must be able to leave again.
+    return remember { ScreenExit(onExit = { currentOnExit.value() }) }
 }
 
 @Preview
